In the medicine search dialog, the result list can end up showing matches for text the user has already changed. Every search that comes back replaces the list, so a slow answer for "as" can overwrite the results for "asp", and an answer can still fill the list after the field has been cleared. The list should only take results for the text now in the field. Outdated searches that have not been sent yet should not go out, and an outdated search that fails should not show its error message. Otherwise users may pick a medicine from the wrong results.

The search listener in callApi hands every successful response straight to parseJsonFeed. Nothing at that point asks whether the response still belongs to what the user has typed, so the list shows whichever answer arrives last, and that need not be the answer to the last question. Volley makes no promise that responses come back in the order the requests were added.

Take a user who types "as" and then "asp", where the request for "as" is already out and is slow. Under the present lines the "asp" response fills the list first, then the "as" response arrives and is parsed as well, leaving the "as" matches under a field that reads "asp". With the new check, the late response carries the URL for "as", the current text gives the URL for "asp", the two differ, and the response is dropped. If the field has been cleared instead, the current URL is the bare base, so the late "as" answer does not match either.

There is a second half to this on the sending side. MedicineSearchTask reads searchText when it runs, not when it is scheduled, and synchronizedRequest ignores the searchString it is given. If the user types "as" and deletes back to "a" before the task runs, the task sends a search for "a". Several queued tasks can likewise all send the same latest text. So I pass searchString into the task and let it run only if that string still equals searchText. In the example the task holds "as", the field holds "a", and nothing goes out. The task scheduled for the current text still passes the check, so the search the user is waiting for is not lost.

To recognise an answer I compare URLs. callApi already receives the full request URL, and that URL is the base plus the encoded text, so it identifies the search without a counter or an extra parameter. I put the construction in one small helper used by both the sender and the check, because the comparison only holds if both sides encode the text in the same way. callApi stays public with a single String argument. The rest of the program opens this screen through an Intent, so I expect no outside caller of callApi, though that is worth a quick search.

The other route the code suggests is cancelling through REQUEST_TAG, since the error listener already calls cancelAll with it. I do not want to lean on that here. It helps only if each request carries the tag, which still has to be checked, and then a failing old search would also cancel the newer one. A cancellation issued from the worker thread could also still race with a response already being delivered. Checking inside the listeners, which Volley runs on the main thread, closes that gap directly.

The failure path needs the same check. At present an old search that fails can reach the "Try after sometime !" toast even though a newer search is under way or has already succeeded. I return early from onErrorResponse when the URL is outdated, and a failure for the current text goes through the existing try block as before. The no-internet snackbar sits behind the task's check too, so it appears only for a search that is still wanted.

searchText is now the reference point for code on both the main and the worker threads, so I make it volatile, which ensures the worker sees the newest text. A user who goes from "as" to "asp" and back to "as" is covered: a first "as" answer arriving in between is dropped, and the return to "as" probably schedules its own search through afterTextChanged. If that first answer comes after the return, it matches and is rightly accepted.

A test should deliver the "asp" response before the "as" one and expect the list to keep the "asp" matches. It should also deliver an "as" response after the field is cleared and expect no new rows, run a task for "as" while the field reads "a" and expect no request, and fail an outdated search and expect no toast. A matching response must still fill the list.

@@ -103,14 +103,15 @@
     LinearLayout searchLayout;
     String reminderType, reminderName;
     /**
-     * MedicineSearchTask reads this at run time, so a search always uses the latest text from
-     * afterTextChanged, not the text when it was scheduled.
-     */
-    String searchText = "";
+     * Latest text from afterTextChanged. A search whose own text no longer equals this is outdated:
+     * MedicineSearchTask does not send it, and callApi's listeners ignore its answer. Volatile
+     * because it is written on the main thread and also read on the worker thread.
+     */
+    volatile String searchText = "";
     String previousSearchText = "";
 
     /**
-     * Base of the search request. MedicineSearchTask appends the Uri.encode'd search text directly
+     * Base of the search request. searchUrlFor appends the Uri.encode'd search text directly
      * with no separator, so a space in the text becomes %20.
      */
     private String URL_FEED;
@@ -326,11 +327,23 @@
 
     }
 
+    private String searchUrlFor(String text) {
+        return URL_FEED + Uri.encode(text);
+    }
+
+    /**
+     * Tells whether the given request URL belongs to the text that is in the search field now.
+     */
+    private boolean isLatestSearch(String url) {
+        return url.equals(searchUrlFor(searchText));
+    }
+
     /**
      * Called from MedicineSearchTask's background thread. Volley delivers both listeners on the main thread,
-     * so parseJsonFeed may touch views there.
-     */
-    public void callApi(String urlfeed) {
+     * so parseJsonFeed may touch views there. Responses can arrive in any order, so both listeners
+     * ignore a request whose text has been changed since.
+     */
+    public void callApi(final String urlfeed) {
 
         // The queue comes from a shared holder and is also kept in mQueue, so onStop and the error
         // listener can cancel through it.
@@ -340,11 +353,18 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        parseJsonFeed(response);
+                        if (isLatestSearch(urlfeed)) {
+                            parseJsonFeed(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated search is of no interest to the user.
+                if (!isLatestSearch(urlfeed)) {
+                    return;
+                }
+
                 // Logging and cancelling sit inside a try. Any exception there cancels again and
                 // shows a toast instead.
                 try {
@@ -407,24 +427,26 @@
     }
 
     /**
-     * Its network check and callApi run on the AsyncTask worker thread, and it takes the query
-     * from the activity's fields rather than from parameters.
+     * Its network check and callApi run on the AsyncTask worker thread. It searches for the text
+     * it was scheduled with, and does nothing if the field has changed by the time it runs.
      */
     private class MedicineSearchTask extends AsyncTask<Void, Void, JSONArray> {
         private Context mContext;
-
-        public MedicineSearchTask(Context mContext) {
+        private String mQuery;
+
+        public MedicineSearchTask(Context mContext, String mQuery) {
             super();
             this.mContext = mContext;
+            this.mQuery = mQuery;
         }
 
         protected JSONArray fetchFeed(Void... v) {
 
-            // Empty text sends nothing. With no network, a snackbar is shown instead of sending a
-            // request.
-            if(!searchText.isEmpty()) {
+            // Empty or outdated text sends nothing. With no network, a snackbar is shown instead
+            // of sending a request.
+            if(!mQuery.isEmpty() && mQuery.equals(searchText)) {
                 if (Common.isNetworkAvailable(getApplicationContext())) {
-                    callApi(URL_FEED + Uri.encode(searchText));
+                    callApi(searchUrlFor(mQuery));
                 } else {
                     showNoInternetSnackBar();
                 }
@@ -441,14 +463,15 @@
     }
 
     /**
-     * The URL and query actually used are the fields URL_FEED and searchText, read inside MedicineSearchTask.
-     */
-    private void synchronizedRequest(String feedURL, String searchString) {
+     * The base URL actually used is the field URL_FEED. searchString is handed to MedicineSearchTask
+     * as the text to search for.
+     */
+    private void synchronizedRequest(String feedURL, final String searchString) {
         // Each call spawns a new thread, so fast typing can start several searches that overlap.
         Thread thread = new Thread() {
             public void run() {
 
-                MedicineSearchTask task = new MedicineSearchTask(getApplicationContext());
+                MedicineSearchTask task = new MedicineSearchTask(getApplicationContext(), searchString);
                 JSONArray feedResult = null;
 
                 try {
